The family list can report a tapped row, but it has no notion of which row is currently chosen. The tapped row looks the same as every other row, and any screen that needs to know the chosen entry later has to track the position itself and redraw rows by hand.

The list should support single selection. Tapping a row makes it the selected one and the previously selected row is deselected. The selected row is marked through the view's activated state, so a layout background can highlight it. Callers can read, set and clear the selected row and item. Existing click reporting must keep working exactly as it does now.

Today the adapter is purely a display-plus-click pipe. Each `ViewHolder` registers itself as the click listener on `itemView`. Its `onClick` forwards `getAdapterPosition()` to `mClickListener` when one is set, and nothing else happens. `onBindViewHolder` only writes the string into `myTextView`. So the adapter keeps no state about rows beyond the list itself. A caller that wants "the currently chosen family" has to remember the index in its own code. It also has to work out which rows to redraw, and the adapter gives it no per-row visual state to flip.

Selection belongs in the adapter because it is the only piece that binds rows. If the position lives outside, the bind step cannot reflect it, and the caller must reach into view holders, which RecyclerView discourages. I keep a single field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `viewHolder.itemView.setActivated(position == mSelectedPosition)`. Using the activated state rather than changing colours in code keeps styling in the layout's background selector, where it belongs in this codebase. The row's appearance changes only if that background reacts to activation. The state itself is always correct either way.

The click path changes in one respect only. Before calling the listener, `onClick` moves the selection to the clicked position. Doing it first means a listener that calls `getSelectedItem()` or `getSelectedPosition()` inside `onItemClick` already sees the new value. The listener is still called with exactly what `getAdapterPosition()` returned, including `NO_POSITION` (-1) while a row is being removed or the data is changing, as the existing comment describes. In that case the selection is simply left alone rather than being set to -1. So clicks behave the same as today for anyone who only uses `setClickListener`.

All selection changes go through one private helper. It records the old index, stores the new one, and calls `notifyItemChanged` on the old row and the new row only. That rebinds just those two rows instead of the whole list. I prefer this to `notifyDataSetChanged()`, which would drop item animations and rebind everything for a one-row change. The helper returns early when the position does not change, so tapping the already selected row does not trigger a useless rebind. I decided against toggling on a second tap, because single choice is what a "pick one family" list needs. Callers who want to deselect can call `clearSelection()`.

The list is held by reference, as the constructor comment says. The caller can therefore shrink it and notify the adapter, which leaves `mSelectedPosition` pointing past the end. The helper guards against this by only notifying the old row when it is still below `mData.size()`. Notifying a position the adapter no longer has would put RecyclerView's bookkeeping out of step. `getSelectedItem()` applies the same check and returns null instead of throwing.

The public setter is stricter. `setSelectedPosition` accepts `NO_POSITION` to clear. Any other index outside 0 to `mData.size() - 1` throws `IndexOutOfBoundsException`, which matches how `getItem` and `mData.get` already fail on a bad index. Silently ignoring a bad index there would hide caller bugs.

Selection is tracked by index, not by value. If the caller reorders or replaces the list, the same index stays selected, and it may now hold a different string. Tracking by string value would break on duplicate names, which a family list can plausibly contain. So index is the safer key, and callers replacing data should call `clearSelection()`. I note this in the comment on the new methods rather than trying to guess intent inside the adapter.

Here is a concrete case with data ["a", "b", "c"]. Under the present lines, tapping the second row calls `onItemClick(view, 1)` and every row looks identical afterwards. There is also no way to ask the adapter what was chosen. Under the new lines, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 as activated, and then the listener still receives 1. Tapping the third row next rebinds rows 1 and 2. Row 1 loses activation and row 2 gains it, and `getSelectedItem()` returns "c". If the caller then removes two items so the list is ["a"] and notifies, `getSelectedItem()` returns null instead of throwing. A later `clearSelection()` does not notify the stale index 2.

Nothing else in the file needs to change. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `ItemClickListener`, `getItem` and the constructor keep their signatures. The layout is untouched, so the highlight shows up once `family_item` has an activated-state background.

A test should pin down several behaviours. Clicking sets the selection before the listener runs, and the listener still receives `NO_POSITION` unchanged. Moving the selection notifies exactly the old and new positions, and reselecting the same row notifies nothing. `setSelectedPosition` rejects `mData.size()` and -2 but accepts -1. `getSelectedItem()` returns null after the backing list shrinks below the selected index. `onBindViewHolder` sets activation true only for the selected position.

@@ -21,6 +21,8 @@
     private List<String> mData = new ArrayList<String>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // list index of the selected row, or NO_POSITION when nothing is selected
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public ListAdapter(Context context, List<String> data) {
@@ -43,6 +45,8 @@
         // Throws IndexOutOfBoundsException if the position is past the end of the list.
         String item = mData.get(position);
         viewHolder.myTextView.setText(item);
+        // The selected row is marked through the activated state so the layout background can highlight it.
+        viewHolder.itemView.setActivated(position == mSelectedPosition);
     }
 
     // total number of rows
@@ -66,9 +70,13 @@
 
         @Override
         public void onClick(View view) {
-            // The click is ignored when no listener is set. The position can be NO_POSITION (-1)
-            // while the row is being removed or the data is changing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The clicked row becomes the selected one before the listener runs, so the listener
+            // already sees the new selection. The position can be NO_POSITION (-1) while the row is
+            // being removed or the data is changing; the selection is then left unchanged, but the
+            // listener still receives the position. The click is not reported when no listener is set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) updateSelection(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -78,9 +86,44 @@
         return mData.get(id);
     }
 
+    // index of the selected row, or NO_POSITION when nothing is selected.
+    // Selection is kept by index, so callers that replace or reorder the data should clear it.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // selected item, or null when nothing is selected or the list has shrunk below the selection
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) return null;
+        return mData.get(mSelectedPosition);
+    }
+
+    // selects the row at the given list index; NO_POSITION clears the selection
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mData.size());
+        }
+        updateSelection(position);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    // removes the selection, if any
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // moves the selection and rebinds only the rows whose state changes
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) return;
+        mSelectedPosition = newPosition;
+        // The old index may be past the end if the caller shrank the list since it was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
     }
 
     // parent activity will implement this method to respond to click events
